When an order has several products, a user can write a comment or add photos for one product, forget its stars, and still submit as long as some other product is rated. The comment then goes out on a product marked as unrated, with no hint to the user, and is probably lost. Submitting should stop in that case, send nothing, and tell the user which product still needs stars. Products left untouched, or holding only blank text, must not block the submit. The existing warning when nothing is rated stays as it is.

The submit handler has one check on ratings today. It requires at least one rated product, and if there is none it shows 请为商品打分 and returns. Once that single condition is met, it disables the button and goes on to send. The comment there says unrated products are still included in the JSON, and the one on mEvaluates says every bean is serialized whether it was rated or not. So the check looks at the order as a whole and never at a single row.

That is fine for a product the user chose to skip. It is not fine for a product with something written or photographed but no stars. That row is indistinguishable from a skipped one as far as the check goes, so the content travels on a bean that says it is unrated. What the server does with it is outside these lines, but it probably ignores the comment. Either way the user believes the review was given, and the moment to point out the missing stars has passed.

Take an order with two products. The first gets five stars, the second gets the text "很好用" and no stars. Under the present lines the first product satisfies the check, no warning appears and the submit proceeds. Under the new lines the same input reaches a second check, which finds the second row, shows 请为已填写评价的商品打分： followed by that product's name, and returns before the button is disabled. The user can add the stars and tap again straight away.

I considered simply demanding stars on every product, but that would break the partial review the present code deliberately allows. Dropping the unrated content silently before sending would keep the submit smooth, but it makes the loss certain. Filling in a default rating would put words in the user's mouth. Asking for the missing stars is the only option that neither loses input nor invents any, and it fits the warning-and-return pattern the handler already uses.

To decide whether a row has content I need its text and its photos. The photos are on the bean's select list. For the text I read the row's own comment box, which is what the user actually sees at that moment. That means keeping the row views, so each one is stored as it is built, in the same loop that adds its bean to mEvaluates. The two lists therefore always have the same length and order, and an index finds both. I prefer this to counting children of the list layout, because that would depend on the layout holding nothing but these rows.

Naming the product matters because the row may be scrolled off the screen in a long order. The row already shows the name in a text view, so the message can take it from there without storing it again. Only the first such row is named; if there are two, fixing one and submitting again brings up the other, which keeps the toast short.

Some edges need care. A comment made only of spaces or line breaks is trimmed and counts as nothing, so a stray space does not block an otherwise complete review. Photos alone do count, even with an empty text box. A user who decides against reviewing that product can clear the text and delete the photos, and the submit goes through. The old check stays first, so an order with no stars at all still gets the same general message, even if text was typed. The photo paths are copied into the beans before both checks, as already happens when the old warning stops a submit.

A test should pin down five cases: one rated product beside an untouched one submits; one rated beside one with text only is refused and names the second; the same with photos only is refused; blank text only submits; and nothing rated gives the old warning. In the refused cases it should also confirm that the commit button remains enabled and that nothing is handed over for sending.

@@ -58,6 +58,11 @@
      * was rated or not.
      */
     private List<EvaluateBean> mEvaluates = new ArrayList<>();
+    /**
+     * Holds the row view of each product, in the same order as mEvaluates, so a bean and its row
+     * share an index.
+     */
+    private List<View> mItems = new ArrayList<>();
     private TextView mCommitTV;
     /**
      * Created on the first showOrHideProgress call and reused after that.
@@ -82,7 +87,9 @@
                 // Each bean is keyed by the product's SKU id.
                 EvaluateBean bean = new EvaluateBean(product.getSkuId());
                 mEvaluates.add(bean);
-                listLayout.addView(createItem(listLayout, product.getProductImage(), product.getProductName(), bean));
+                View item = createItem(listLayout, product.getProductImage(), product.getProductName(), bean);
+                mItems.add(item);
+                listLayout.addView(item);
             }
         }
         mCommitTV = (TextView) findViewById(R.id.mine_evaluate_commit);
@@ -125,6 +132,26 @@
         images.setTag(bean);
         images.setDelegate(this);
         return item;
+    }
+
+    /**
+     * Returns the row view of the first product that has a comment or photos but no stars, or null
+     * when there is none. Blank text does not count as a comment.
+     */
+    private View findUnratedItem() {
+        for (int i = 0; i < mEvaluates.size(); i++) {
+            EvaluateBean bean = mEvaluates.get(i);
+            if (bean.iscomment()) {
+                continue;
+            }
+            View item = mItems.get(i);
+            EditText content = (EditText) item.findViewById(R.id.mine_evaluate_item_content);
+            boolean hasText = content.getText().toString().trim().length() > 0;
+            if (hasText || !bean.getSelectList().isEmpty()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,10 +170,18 @@
                     bean.getCommentImageList().add(media.getCompressPath());
                 }
             }
-            // At least one rated product is required. Unrated products are still included in the
-            // JSON.
+            // At least one rated product is required. Products without stars, comment or photos are
+            // still included in the JSON.
             if (!any) {
                 ToastUtils.showWarningToast("请为商品打分");
+                return;
+            }
+            // A comment or photos without stars would go out on a product marked as unrated, so the
+            // user is told which product still needs its stars and nothing is sent.
+            View unrated = findUnratedItem();
+            if (unrated != null) {
+                TextView name = (TextView) unrated.findViewById(R.id.mine_evaluate_item_name);
+                ToastUtils.showWarningToast("请为已填写评价的商品打分：" + name.getText());
                 return;
             }
             // The button is disabled before sending so a second tap cannot submit twice.
